Toggling password visibility on the set-new-password screen does not respect where the user is typing. After a toggle, the repeat-password field always puts its caret after the last character, even if the user was editing in the middle. The new-password field gets no cursor handling at all, so its caret ends up wherever the change of masking leaves it. Someone fixing a typo halfway through a password loses their place. After a toggle, both fields should keep their caret or selected range where it was. A field with no caret yet should still put it at the end.

The kind 0 branch of onClick flips the fragment's ready flag. It swaps the hideTextIcon drawable and sets the same transformation method on both repeatPasswordInput and newPasswordInput: HideReturnsTransformationMethod to reveal, PasswordTransformationMethod to mask. Afterwards it reads the repeat field's Editable and, when that is not null, calls setSelection(text.length()). No cursor handling happens for newPasswordInput.

Changing a text field's transformation method re-applies its text. That is most likely why the existing code moves the repeat field's caret: without it, the caret would probably be left somewhere unhelpful. The fix only covers one field, though, and it always sends the caret to the end. The user's earlier caret position plays no part. If I have typed a long password, move back to fix one character, and then reveal the text to check it, I lose my place in the repeat field. In the new-password field I get whatever the transformation change leaves behind.

What I want is for each field to keep its own selection across the toggle. Before the if on ready, I record getSelectionStart() and getSelectionEnd() of both inputs. After the branch has swapped the transformation methods, I put each field's selection back. Recording has to happen before the swap, because the swap is what disturbs the selection. Restoring has to happen after both setTransformationMethod calls, or the second call could disturb what was just restored. The natural place is where the repeat-field cursor move sits now, and that move is replaced.

The restoring logic is the same for both fields, so I put it in a small private static helper in the listener that takes the input and the two recorded offsets. A loop or two copies of the inline block would also work. One helper keeps onClick readable and puts the edge cases in one place. The toggle branch already casts getBinding() to FragmentSetNewPasswordBinding on every access, and the recording lines do the same so the branch reads uniformly.

There are several edge cases. getText() on a TextInputEditText can return null. The current code already guards for that, and the helper keeps the guard by returning without touching the field. A field that has never been focused can report -1 for its selection bounds. In that case there is no earlier position to restore. The helper falls back to what the repeat field gets today: the caret goes after the last character. Recorded offsets larger than the current length should not happen, since the text itself does not change during the toggle. Still, I clamp each offset with Math.min against the length, because setSelection throws on out-of-range positions and the guard costs nothing. A selection whose anchor is after its end can be passed on as it is. EditText.setSelection(int, int) accepts a start greater than its stop and keeps the direction.

Some behaviour changes. The repeat field no longer always jumps to the end. It keeps its caret where the user left it, and that is the point of the task. The new-password field now gets deliberate caret handling where it had none. The icon swap, the flipping of ready, and the kind 1 and submit paths stay exactly as they are. The only caller constructs the listener with a fragment and a kind, and that contract stays the same.

Take a repeat field holding "abc123" with the caret after "abc", at offset 3, while the fields are masked and ready is true. Today a click reveals both fields, sets ready to false, and calls setSelection(6) on the repeat field, so the caret jumps to the end. With the change the recorded start and end are both 3. After the transformation swap the helper calls setSelection(3, 3) and the caret stays between "c" and "1". For a new-password field holding "secret" with "cr" selected, offsets 2 to 4, the selection today depends entirely on what the transformation change leaves. With the change it comes back as 2 to 4.

Now take a repeat field that was never focused, reporting -1 for both bounds, with text "pass". Today it ends at offset 4. With the change the helper sees a negative bound and also places the caret at 4. An empty repeat field behaves the same both ways: setSelection(0).

The comment above the current tail says that only the repeat field's cursor is moved after its last character. That will no longer be true, so I replace it with one describing the recording and restoring. The file's header summary says the toggle reads and flips the ready flag. I extend it to say that the toggle also keeps both fields' carets in place, so the overview still matches the branch.

A test should toggle twice, once revealing and once masking. After each click it should assert that each field's selection start and end equal what was set before the click, including a reversed and a non-empty range. It should check the -1 case, where the caret lands at text length. It should also check that a null Editable leaves the field alone without throwing. It should confirm that ready and the hideTextIcon drawable alternate as before, so the visibility behaviour itself does not regress.

@@ -2,7 +2,8 @@
  * One click listener serves three actions on the set-new-password screen, chosen by kind: 0
  * toggles whether both password fields show their text, 1 closes the fragment, and any other value
  * submits the new password. Every branch works on the shared fragment and its
- * FragmentSetNewPasswordBinding. The toggle reads and flips the fragment's ready flag. Submit runs
+ * FragmentSetNewPasswordBinding. The toggle reads and flips the fragment's ready flag and keeps the
+ * caret or selected range of both password fields where it was before the click. Submit runs
  * form validation, then password validation, then a session check before calling
  * submitNewPassword.
  */
@@ -94,6 +95,12 @@
         BaseSetNewPasswordFragment baseSetNewPasswordFragment3 = this.fragment;
         int i5 = BaseSetNewPasswordFragment.defaultInt;
         Intrinsics.checkNotNullParameter(baseSetNewPasswordFragment3, "this$0");
+        // Record both fields' selections before their transformation methods change, since
+        // swapping the transformation disturbs the caret.
+        int newPasswordStart = ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).newPasswordInput.getSelectionStart();
+        int newPasswordEnd = ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).newPasswordInput.getSelectionEnd();
+        int repeatPasswordStart = ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).repeatPasswordInput.getSelectionStart();
+        int repeatPasswordEnd = ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).repeatPasswordInput.getSelectionEnd();
         // The mask branch below sets ready to true, so true means both fields are masked and this
         // click reveals them. Each click flips the flag, so successive clicks alternate between
         // the ic_hidden_24 and ic_hide_text_grey_24 icons.
@@ -112,11 +119,27 @@
             ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             baseSetNewPasswordFragment3.ready = true;
         }
-        // Only the repeat field's cursor is moved after its last character; nothing happens when
-        // its text is null.
-        Editable text = ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).repeatPasswordInput.getText();
-        if (text != null) {
-            ((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).repeatPasswordInput.setSelection(text.length());
+        // Both fields get back the selection recorded before the toggle; a field without one gets
+        // its caret after the last character, and a field whose text is null is left alone.
+        restoreSelection(((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).newPasswordInput, newPasswordStart, newPasswordEnd);
+        restoreSelection(((FragmentSetNewPasswordBinding) baseSetNewPasswordFragment3.getBinding()).repeatPasswordInput, repeatPasswordStart, repeatPasswordEnd);
+    }
+
+    /**
+     * Puts the caret or selected range of input back at start..end, clamped to the current text
+     * length. A negative bound means the field had no selection, so the caret goes after the last
+     * character. Nothing happens when the field's text is null.
+     */
+    private static void restoreSelection(TextInputEditText input, int start, int end) {
+        Editable text = input.getText();
+        if (text == null) {
+            return;
         }
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
